The cached-JSON lookup and the timestamp lookup each spell out the same four-column key match and build the same argument array by hand. The two copies should become one, so the key that decides which cache row is found cannot drift between lookups.

Today findJsonBean and queryTime each call db.query with the same literal selection, "page_id = ? and adId = ? and adIndex = ? and onlySimple = ?". Each also builds the matching String[] from the bean's getPage_id, getAdId, getAdIndex and getOnlySimple. The two copies differ only in the projected columns: null in findJsonBean and {"time"} in queryTime. The lines are also wrapped differently, which makes the duplication easy to miss. If someone later adds a key column or changes how one value is turned into a string in only one place, queryTime could report a time for a row that findJsonBean would not return, or the other way round.

I want one private string constant for the selection and one private helper. The helper takes the projection and the key bean, and returns the cursor from db.query with the shared selection and arguments. Both methods then call it with their own projection. I keep the helper narrow and have it return a Cursor. That way each caller still owns its cursor handling, its moveToNext check and its close in finally. Folding the fallbacks (null and -1) into a shared method would mix two different result shapes for no gain. findJsonBeanByKey already goes through findJsonBean, so it picks up the change with no work. queryLatestOnlySimple uses no key match and stays as it is.

Behaviour must stay exactly the same. The arguments are still built with the "" + prefix for page_id, adId and adIndex, and onlySimple is passed straight through. If onlySimple is null, the bind still fails inside db.query, which sits inside each caller's try. So findJsonBean still returns null and queryTime still returns -1. The file header already says both methods use the same four-column match, and it becomes more literally true. No public signature changes, so the cacheManager.configStore.findJsonBean null check in the view binder keeps working.

Take a bean with page_id 5, adId "a1", adIndex 2 and onlySimple "1". Before the change, both queries bind {"5", "a1", "2", "1"}. After it, queryByKey binds the same array for both. findJsonBean projects all columns and queryTime projects only time, as before. A test should insert one row, then check two things: queryTime returns that row's time, and findJsonBean returns a bean with the same time and the stored jsonString. A second test should check that a mismatched adIndex gives null and -1.

@@ -18,8 +18,20 @@
 public final class JsonCacheDao extends DatabaseAccess {
 
 
+    private static final String KEY_SELECTION =
+            "page_id = ? and adId = ? and adIndex = ? and onlySimple = ?";
+
     public JsonCacheDao() {
         tableName = "yzmg_cache_json";
+    }
+
+    /**
+     * 按 page_id、adId、adIndex、onlySimple 四列匹配查询，调用方负责关闭 Cursor
+     */
+    private Cursor queryByKey(String[] columns, YzmgJsonBean key) {
+        return db.query(tableName, columns, KEY_SELECTION,
+                new String[]{"" + key.getPage_id(), "" + key.getAdId(),
+                        "" + key.getAdIndex(), key.getOnlySimple()}, null, null, null);
     }
 
     /**
@@ -30,11 +42,7 @@
         // Stays null when no row matches or the query fails, so callers must check for null.
         YzmgJsonBean q = null;
         try {
-            c = db.query(tableName, null,
-                    "page_id = ? and adId = ? and adIndex = ? and onlySimple = ?",
-                    new String[]{"" + bean.getPage_id(), "" + bean.getAdId(),
-                            "" + bean.getAdIndex(), bean.getOnlySimple()}, null,
-                    null, null);
+            c = queryByKey(null, bean);
             // The result takes its key fields from the query bean and only time and jsonString
             // from the row. If keys are duplicated, only the first row returned is used.
             if (c.moveToNext()) {
@@ -74,9 +82,7 @@
         // -1 marks not found. It is also returned on a query error.
         long time = -1;
         try {
-            c = db.query(tableName, new String[]{"time"},
-                    "page_id = ? and adId = ? and adIndex = ? and onlySimple = ?",
-                    new String[]{"" + jb.getPage_id(), "" + jb.getAdId(), "" + jb.getAdIndex(), jb.getOnlySimple()}, null, null, null);
+            c = queryByKey(new String[]{"time"}, jb);
             if (c.moveToNext()) {
                 time = c.getLong(c.getColumnIndex("time"));
             }
